Let callers abandon a withhold query they no longer need. Today, once the sign list query is started, its outcome is always pushed to the view, even if the screen behind that view has closed in the meantime. The caller has no way to say it has lost interest.

A caller should be able to cancel the query it started. If the query has not begun, it should not be sent or reported at all. If it is already running, its outcome should still be reported for BI, but the view should be left alone. Callers that never cancel must see no difference.

queryWithholdAsync returns void. It hands a lambda holding the context and the view to the thread pool, and from then on the caller has no hold on the work. When doQueryWithhold reaches its outcome, it calls view.showNoWithholdInfo() and view.showWithholdList() for code "000000", and view.showWithholdError() for anything else. Nothing stands between the BI report and those calls, so the view is always told, however long the blocking query has taken.

That matters because of who calls it. CashierCardEntranceActivity passes itself as the context and an anonymous WithholdView, so the view is tied to a screen the user can leave at any moment. A view could defend itself by checking the state of its screen in each of its three methods, but every caller would have to repeat that. It would also do nothing for a query still waiting in the pool, which would go out for a screen that is gone. The manager is where the query starts and where the outcome is delivered, so the decision belongs here.

I want queryWithholdAsync to return a small handle, WithholdQuery, with cancel() and isCancelled(). The alternative is a cancel method on the manager that takes the view, but the manager would then need a registry of running queries, cleaned up on every exit including exceptions, plus a rule for one view being used in two queries. A handle per call avoids all of that: cancelling one query cannot touch another, and reusing a view after a cancel simply works because the new call has its own handle. Going from void to a return value is compatible in source, since a caller that uses the call as a plain statement can ignore the result.

There are two moments to look at the handle. The first is the top of doQueryWithhold, before the thread is even renamed: if the query is cancelled while queued, the method returns, so no request is sent and there is no outcome to report. The second is after the BI report in each branch. By then the query really has happened, and dropping its report would skew the figures according to how quickly users leave the screen, so the report and the log line stay and only the view calls become conditional.

On success I check once and then make both calls. Checking before each call would let a cancel land between them and leave a view that has had showNoWithholdInfo() but never the list. The flag has to be volatile, because cancel() will typically come from the main thread while the pool thread reads it. I am deliberately not holding a lock while the view is called: a cancel() on the main thread would then wait for the callbacks, and a callback that itself waits for the main thread would deadlock. The price is that a delivery already past the check can still complete after cancel() returns, and the comment on cancel() needs to say so.

Take a query that ends with "000000" after the caller has cancelled it mid-flight. Under the present lines there is no cancel to make, so the success is reported and both list methods run on the view. Under the new lines reportDefaultSuccess("000000") still runs and neither list method does. With code "-99" and no cancel, reportDefaultFail and showWithholdError run with the same arguments before and after.

cancel() does not interrupt a blocking query that is already under way, and the lambda goes on holding the context and view until it finishes. I would rather state that limit than suggest the handle frees the screen early. The class comment and the comment in queryWithholdAsync both say the view methods get called, so both need the new condition.

Tests should pin four cases: no cancel, where the view calls match today's on success and on failure; cancel before the task runs, with no service call, report or view call; cancel during the query, with a report but no view call, in both branches; and two queries sharing one view, where cancelling the first leaves the second to deliver. Holding the submitted task back will probably need some control over the thread pool helper, which still has to be checked.

@@ -3,7 +3,8 @@
  * WithholdView. queryWithholdAsync submits doQueryWithhold to the shared thread pool. That method
  * performs the blocking service query, substitutes a failure response when none comes back, and
  * reports the outcome for BI. It then calls either the list methods or the error method on the
- * view.
+ * view, unless the caller has cancelled the query through the WithholdQuery it got back. A query
+ * cancelled before it starts is neither sent nor reported.
  */
 package com.huawei.petalpay.userapp.function.withhold.manager;
 
@@ -39,7 +40,11 @@
         return instance;
     }
 
-    private static void doQueryWithhold(Context context, WithholdView view) {
+    private static void doQueryWithhold(Context context, WithholdView view, WithholdQuery query) {
+        // Cancelled while still waiting in the pool: there is nothing to send and nothing to report.
+        if (query.isCancelled()) {
+            return;
+        }
         // Names the pool thread that runs the query, so the thread appears under this name in
         // thread dumps.
         Thread.currentThread().setName("t_withholdQuery_WithholdPresenter");
@@ -55,17 +60,50 @@
         if (TextUtils.equals(withholdQueryResponse.getResultCode(), "000000")) {
             LogPetalPay.info("WithholdManager", "WithholdQuery success", false);
             WithholdOpsBiUtil.reportDefaultSuccess(withholdQueryResponse.getResultCode());
-            view.showNoWithholdInfo();
-            view.showWithholdList(withholdQueryResponse.getSignList());
+            // Checked once for both calls, so that a cancel never leaves the view with only the first.
+            if (!query.isCancelled()) {
+                view.showNoWithholdInfo();
+                view.showWithholdList(withholdQueryResponse.getSignList());
+            }
         } else {
             LogPetalPay.warn("WithholdManager", "WithholdQuery failed", false);
             WithholdOpsBiUtil.reportDefaultFail(withholdQueryResponse.getResultCode(), withholdQueryResponse.getDisplayMsg());
-            view.showWithholdError(withholdQueryResponse.getResultCode(), withholdQueryResponse.getDisplayMsg());
+            if (!query.isCancelled()) {
+                view.showWithholdError(withholdQueryResponse.getResultCode(), withholdQueryResponse.getDisplayMsg());
+            }
         }
     }
 
-    public void queryWithholdAsync(Context context, WithholdView view) {
-        // Returns at once; the view methods are called later on the pool thread.
-        ThreadPoolManagerUtils.execute("WithholdManager", "withholdQuery", () -> doQueryWithhold(context, view));
+    public WithholdQuery queryWithholdAsync(Context context, WithholdView view) {
+        // Returns at once; the view methods are called later on the pool thread, unless the
+        // returned query is cancelled first.
+        WithholdQuery query = new WithholdQuery();
+        ThreadPoolManagerUtils.execute("WithholdManager", "withholdQuery", () -> doQueryWithhold(context, view, query));
+        return query;
+    }
+
+    /**
+     * One started query, handed to the caller so that it can give up on the outcome.
+     */
+    public static final class WithholdQuery {
+        /**
+         * volatile because it is set on the caller's thread and read on the pool thread.
+         */
+        private volatile boolean cancelled;
+
+        private WithholdQuery() {
+        }
+
+        /**
+         * Keeps the outcome from the view. Does not interrupt a running query, and a delivery to
+         * the view that has already begun still completes.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 }
